The save button always writes a JPEG at quality 100 with a .jpg name. A calling activity cannot ask for a lossless PNG copy or a smaller, lower-quality JPEG. For frames and overlays with sharp edges, JPEG adds artefacts. Full-quality JPEGs can also be much larger than a caller needs.

Callers should be able to pick the format of the saved copy (PNG or JPEG) and the JPEG quality through optional launch extras. Out-of-range quality values must be handled safely. A caller that sends neither extra must get exactly the same file as today.

Today the save listener calls saveImage with a fixed quality of 100. Inside saveImage the file name is built as extStorageDirectory + nameFile + ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG. Neither the encoding nor the quality depends on anything the caller controls. The launching Intent already carries "finalimage", "foldername" and "facebook_app_id", and GetImageAsyncTask.onPreExecute reads them. That makes the Intent the natural channel for this preference as well.

I want two new optional extras. "save_format" is a string, and the value "png" (in any letter case) selects PNG. "save_quality" is an int. They go into two fields on the activity, saveFormat and saveQuality, which default to JPEG and 100. I read them in onPreExecute next to the other extras, and I put them before the line that builds the Facebook object. That way, if the constructor throws and the catch shows its toast, the save settings have already been applied.

I considered a UI control on the screen to pick the format. The Intent extras are the better fit. The activity is a reusable share screen that is driven entirely by its caller, and adding UI would need layout changes this class does not own. I also considered accepting any Bitmap.CompressFormat name. WEBP behaves differently across platform versions, though, and the file name extension would have to follow it. So only PNG is recognised, and everything else, including a missing extra, falls back to JPEG.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. saveImage catches only NullPointerException around the compress call, so an out-of-range quality would crash the activity. I clamp the extra with Math.max(0, Math.min(100, ...)) when it is read. PNG ignores the quality value, so clamping it there is harmless. One more edge case: a caller that stores "save_quality" as a string gets the default of 100 from getIntExtra, not a crash.

saveImage keeps its signature and still takes the quality as p, so the save listener now passes saveQuality in place of the literal 100. The extension is chosen from saveFormat, ".png" for PNG and ".jpg" otherwise, and compress uses saveFormat. This keeps the extension consistent with the bytes, so gallery apps and the MediaScannerConnection.scanFile call that follows see a matching file type. The success toast, the stream closing and the return values stay as they are.

Comments need mending in several places. The class header says the user saves "a JPEG copy". The save listener's comment says "100 is the JPEG quality". The saveImage doc describes the path as ending in nameFile.jpg. All three become false for a PNG caller, so each is rewritten. Two things are deliberately untouched: the Facebook upload, which always re-encodes share_bitmap as PNG, and the share button, which sends the original ImagePath.

Examples. With no new extras, a tap on save today writes Pics/<uuid>.jpg as JPEG at quality 100 when foldername is Pics. With the new code, saveFormat stays JPEG and saveQuality stays 100, so the output is identical. With save_format "PNG" and save_quality 80, today's code still writes <uuid>.jpg as a quality-100 JPEG. The new code writes <uuid>.png as PNG. With save_quality 150 and no format, the new code clamps to 100. With -5 it clamps to 0, where today's code would not have read the value at all.

A test should open the activity with save_format "png" and check that the saved file ends in .png and decodes as PNG. It should also check that a missing format still yields .jpg, and that save_quality values of 150 and -5 become 100 and 0. The existing credential round trip through saveCredentials and restoreCredentials does not touch these fields and keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an image whose path arrives in the launching Intent and lets the user save a JPEG copy,
- * share the file through a chooser, or upload it with a caption to Facebook. GetImageAsyncTask
+ * Shows an image whose path arrives in the launching Intent and lets the user save a copy (JPEG
+ * by default, or PNG if the caller asks), share the file through a chooser, or upload it with a
+ * caption to Facebook. GetImageAsyncTask
  * reads the extras and creates the Facebook object in onPreExecute. It then decodes share_bitmap
  * and restores saved credentials in the background, and in onPostExecute shows the image or
  * finishes. share_bitmap feeds both the save and the upload paths, ImagePath is the file that is
@@ -70,6 +71,13 @@
 	 */
 	private String foldername = null;
 	private String saveImageFileName = null;
+	/**
+	 * Encoding and quality of copies written by the save button. They come from the optional
+	 * "save_format" ("png" selects PNG, anything else JPEG) and "save_quality" (clamped to 0-100)
+	 * extras, and default to JPEG at 100.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	private int saveQuality = 100;
 	private Button Upload_to_Facebook;
 	
 	// Facebook SSO
@@ -101,9 +109,9 @@
 				@Override
 				public void onClick(View v) {
 					// A random UUID name means each tap writes a new file instead of overwriting
-					// an earlier copy; 100 is the JPEG quality.
+					// an earlier copy; saveQuality is the quality the caller asked for.
 					String fileName = UUID.randomUUID().toString();
-					saveImage(fileName,100,share_bitmap);
+					saveImage(fileName,saveQuality,share_bitmap);
 
 				}
 			});
@@ -253,9 +261,10 @@
 		}
 		
 		/**
-		 * Writes to external storage under foldername/nameFile.jpg; for a folder named Pics and a
-		 * name abc the path ends in Pics/abc.jpg. mkdirs creates missing folders and does nothing
-		 * if they exist. Open or write failures return false. A null myImage raises a
+		 * Writes to external storage under foldername/nameFile, encoded as saveFormat at quality
+		 * p, with a .png extension for PNG and .jpg otherwise; for a folder named Pics and a name
+		 * abc the default path ends in Pics/abc.jpg. mkdirs creates missing folders and does
+		 * nothing if they exist. Open or write failures return false. A null myImage raises a
 		 * NullPointerException that is caught without a toast, the stream is still closed, and the
 		 * method goes on to scan and return true.
 		 */
@@ -263,13 +272,14 @@
 			String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + foldername + File.separator;
 			File folder = new File(extStorageDirectory);
 			folder.mkdirs();
+			String extension = saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 			try { 
-				saveImageFileName = extStorageDirectory + nameFile + ".jpg";
+				saveImageFileName = extStorageDirectory + nameFile + extension;
 				myfile = new File(saveImageFileName);
 				FileOutputStream fileOutputStream = new FileOutputStream(myfile);
 				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 				try{
-				myImage.compress(Bitmap.CompressFormat.JPEG,p, bos);
+				myImage.compress(saveFormat,p, bos);
 				bos.flush();
 				Toast.makeText(getApplicationContext(), "با موفقیت ذخیره شد" , Toast.LENGTH_SHORT).show();
 				}catch(NullPointerException ex){
@@ -387,6 +397,14 @@
 					// getStringExtra returns null for a missing extra rather than throwing, so an
 					// absent path shows up later as a null ImagePath.
 					foldername = i.getStringExtra("foldername");
+					// Optional save settings; read before the Facebook object is built so they
+					// apply even if that step fails. Quality is clamped to the 0-100 range that
+					// Bitmap.compress accepts.
+					String format = i.getStringExtra("save_format");
+					if("png".equalsIgnoreCase(format)){
+						saveFormat = Bitmap.CompressFormat.PNG;
+					}
+					saveQuality = Math.max(0, Math.min(100, i.getIntExtra("save_quality", 100)));
 					APP_ID = i.getStringExtra("facebook_app_id");
 					facebook = new Facebook(APP_ID);
 				}catch(Exception ex){
